On the people detail page, loading can get stuck or overlap. If the server answers a fetch with a warning, a note or the fortune cookie page, the page still counts as busy, so pull-to-refresh does nothing from then on. After a warning or note the loading animation keeps running too. Pulling again during a refresh, or loading more during the first load or a refresh, can start a second fetch into the same data. Every such answer should leave the page ready for another try, only one fetch should run at a time, and a list that arrives after the cookie page should replace it.

The page keeps three booleans, `isDogRunning`, `isLoading` and `isRefreshing`, for what is really one question: which fetch is still waiting for its answer. Each flag is set just before `viewModel.fetch(peopleDetailListData)`, and each place that handles an answer has to remember which flags to clear. Several of those places do not clear them, and that is the cause of the stuck page.

The clearest case is the "warning" and "note" branches of `changedList`. They call `MyMessage.captainShowNote` and stop there. If the first load is answered with object_name "warning" and the text "busy", the user sees "busy" while `isDogRunning` stays true and the activity indicator is never stopped. When the user then pulls to refresh, `refreshHeader` finds `isDogRunning` true, calls `finishRefresh` and returns without fetching. Every later pull does the same, so the user has to leave the page to try again.

The cookie page has a milder form of the same fault. `doPage4Nobody` stops the indicator but deliberately leaves `isDogRunning` as it was, so a pull on that page is refused for good as well. If the cookie answer arrives for a refresh instead, the layout animation ends but `isRefreshing` remains true, so the next pull is refused.

The opposite fault, two fetches at once, is also present. The refusal path in `refreshHeader` sets `isRefreshing` to false even when the refusal happened because a refresh is pending. With a refresh under way, a second pull is refused but clears the flag, and a third pull then passes the check, resets the data and fetches again. `loadMoreData` only checks `isLoading`, so it can start during the first load or a refresh. All these fetches receive the same `peopleDetailListData`, so overlapping ones can probably mix their rows.

Even the error path suffers from the combinations that three booleans allow. If `isDogRunning` and `isLoading` are both true, `changedListError` finishes the layout animations and returns early, so the first-load indicator keeps running and `isDogRunning` stays set. I could patch each of these spots by hand, but the next new answer type would bring the problem back, because nothing ties the flags together.

I therefore replace the three flags with a single `pendingFetch` field of a small private enum with the values `NONE`, `FIRST_LOAD`, `LOAD_MORE` and `REFRESH`. At most one fetch can be recorded, and both user-triggered paths use the same check: if the value is not `NONE`, no new fetch starts. The flags are private, so no caller depends on them. The author avatar holder and `UserItem` open this page through `PeopleDetailActivity.start`, and that is untouched.

Ending a fetch moves into one function, `finishPendingFetch`, which looks at the recorded kind, ends the matching indicator or animation and sets the field back to `NONE`. It takes two parameters because the present code distinguishes two things I want to keep. A successful page stops the activity indicator with its default second argument, while an error passes false. An empty "myport_list" ends a load-more with `finishLoadMoreWithNoMoreData`, while a list with a positive total uses the plain `finishLoadMore`.

With the new lines, the "busy" warning on a first load shows the same note, then stops the indicator and moves `pendingFetch` from `FIRST_LOAD` to `NONE`. The next pull passes the check, resets the data and sets `REFRESH`. For the triple pull, the second and third pulls both find `REFRESH`, end their own pull animation and return, because the refusal no longer touches the state. Only the answer or an error can release it.

In `loadMoreData` the refusal needs a little care. If a load-more is already pending, its animation belongs to a real fetch, so I return silently as today. If the first load or a refresh is pending, nothing would ever end the animation of the new drag, so I call `finishLoadMore` before returning. The `hasMore` check stays first, so the end of the list is still reported as before.

`doPage4Nobody` does not use `finishPendingFetch`. It already calls `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`, and a plain `finishRefresh` just before them could compete with them over the no-more-data state. Instead it stops the indicator when the first load is pending and then sets `pendingFetch` to `NONE` itself.

Making the cookie page refreshable has a consequence. The cookie text and, when `adBit` is positive, the native ad are set visible there, and a refresh may now bring a "myport_page" answer, which would leave whatever was made visible showing together with the list. So that branch now calls `hideCookiePage`, which sets both views to `GONE` if the cookie text is visible. I choose `GONE` over `INVISIBLE` so that they give their space back. A later cookie answer sets the visibility of both views again, so nothing is lost. On an ordinary page where the cookie text was never shown, the call does nothing.

Some limits remain. A follow request probably reports through the same observer, so a warning about a follow that arrives during a fetch will end that fetch's animation early. The page result is still applied when it comes, since `changedList` does not require a pending fetch, and `changedListError` already accepts the same ambiguity. "myfollow_done" and unknown object names leave `pendingFetch` alone, because they say nothing about a fetch. I also have to check that the ad container is filled properly when `populateAd` runs a second time, and that the layout accepts a load-more again after a refresh that follows the cookie page.

Tests should drive the observer with a stubbed view model and count calls to `fetch`. A first load answered by "warning", by "note" and by "fortune_cookie" should each allow one new fetch on the next pull. Three pulls during one pending refresh should give exactly one refresh fetch, and a load-more during the first load or a refresh should give none.

Two further cases are worth pinning down. A "myport_page" answer after the cookie page should leave the cookie text and the ad container at `GONE`. A "myport_list" with total "0" should still clear `hasMore` and end with `finishLoadMoreWithNoMoreData`, while one with total "20" should end with `finishLoadMore` and allow another load-more. The header comment and the field's documentation name the old flags, so they have to describe the single field instead.

@@ -3,9 +3,9 @@
  * vertical list and a refresh/load-more layout are set up, and the view model is asked to fetch
  * into a single PeopleDetailListData. Results arrive through one LiveData observer and are
  * dispatched on the "object_name" key to build the header, append list pages, show a no-content
- * cookie page with an optional native ad, confirm a follow, or show a note. The flags
- * isDogRunning, isLoading and isRefreshing track whether the first load, a load-more or a refresh
- * is pending. Each flag is set before its fetch and cleared when a result or error arrives. The
+ * cookie page with an optional native ad, confirm a follow, or show a note. pendingFetch tracks
+ * whether the first load, a load-more or a refresh is awaited; at most one is at any time. It is
+ * set before the fetch and cleared when a page, a list, a note or an error arrives. The
  * adapter is built on the same data object passed to every fetch, so notifyDataSetChanged shows
  * whatever that object holds after a successful result.
  */
@@ -51,12 +51,12 @@
      */
     private var peopleDetailListData = PeopleDetailListData()
     /**
-     * True from setupData until the first "myport_page" result or an error stops the loading
-     * indicator; while set, refreshHeader refuses to start.
+     * The fetch whose answer is still awaited. Every fetch fills the one peopleDetailListData, so
+     * neither a refresh nor a load-more starts while this is anything but NONE.
      */
-    private var isDogRunning = false
-    private var isLoading = false
-    private var isRefreshing = false
+    private var pendingFetch = PendingFetch.NONE
+
+    private enum class PendingFetch { NONE, FIRST_LOAD, LOAD_MORE, REFRESH }
 
     /**
      * Lazily created on first use, which is setupObserver in onCreate; NewInstanceFactory needs a
@@ -157,22 +157,21 @@
         startActivityIndicator(binding.activityImageView, false)
         peopleDetailListData.reset()
 
-        isDogRunning = true
+        pendingFetch = PendingFetch.FIRST_LOAD
         viewModel.fetch(peopleDetailListData)
     }
 
     private fun refreshHeader() {
         // When another fetch is pending, the pull animation is ended at once so the spinner does
-        // not hang, and no second fetch is started.
-        if (isDogRunning || isLoading || isRefreshing) {
+        // not hang, and no second fetch is started. pendingFetch is left for the answer to clear.
+        if (pendingFetch != PendingFetch.NONE) {
             binding.refreshLayout.finishRefresh()
-            isRefreshing = false
             return
         }
 
         AdMobManagerForList.loadNativeAds() // reload ads
         peopleDetailListData.reset()
-        isRefreshing = true
+        pendingFetch = PendingFetch.REFRESH
         viewModel.fetch(peopleDetailListData)
     }
 
@@ -184,13 +183,16 @@
             return
         }
 
-        // Guards against a second load-more fetch while one is still pending; isLoading is cleared
-        // in changedList or in changedListError.
-        if (isLoading)
+        // No load-more starts while any fetch is pending. A pending load-more keeps its own
+        // animation; during the first load or a refresh the new one is ended at once.
+        if (pendingFetch != PendingFetch.NONE) {
+            if (pendingFetch != PendingFetch.LOAD_MORE)
+                binding.refreshLayout.finishLoadMore()
             return
+        }
 
         AdMobManagerForList.loadNativeAds()
-        isLoading=true
+        pendingFetch = PendingFetch.LOAD_MORE
         viewModel.fetch(peopleDetailListData)
     }
 
@@ -228,15 +230,9 @@
                     }
                 }
 
-                if (isDogRunning) {
-                    stopActivityIndicator(binding.activityImageView)
-                    isDogRunning = false
-                }
-
-                if (isRefreshing) {
-                    binding.refreshLayout.finishRefresh()
-                    isRefreshing = false
-                }
+                // A refresh may bring a list after the cookie page was shown.
+                hideCookiePage()
+                finishPendingFetch()
 
                 binding.recyclerView.adapter?.notifyDataSetChanged()
 
@@ -251,17 +247,11 @@
                 // and 0 ends it with no more data and disables further loading.
                 val count = dict.getOrDefault("total", "").toInt()
                 if (count > 0) {
-                    if (isLoading) {
-                        isLoading = false
-                        binding.refreshLayout.finishLoadMore()
-                    }
+                    finishPendingFetch()
                     binding.recyclerView.adapter?.notifyDataSetChanged()
                 } else {
                     peopleDetailListData.hasMore = false
-                    if (isLoading) {
-                        isLoading = false
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                    finishPendingFetch(noMoreData = true)
                     if (tip.isNotEmpty()) {
                         MyMessage.captainShowThatsAll(this, tip)
                     }
@@ -272,13 +262,15 @@
             "myfollow_done" -> Toast.makeText(this, getString(R.string.my_follows_done), Toast.LENGTH_LONG).show()
             "warning" -> {
                 // Both "warning" and "note" results are shown as error notes, with fallback text
-                // when their message key is absent.
+                // when their message key is absent. Either ends the pending fetch like an error.
                 val errText = dict.getOrDefault("warning", "unknown")
                 MyMessage.captainShowNote(this, errText, "Error")
+                finishPendingFetch(succeeded = false)
             }
             "note" -> {
                 val errText = dict.getOrDefault("message", "unknown error")
                 MyMessage.captainShowNote(this, errText, "Error")
+                finishPendingFetch(succeeded = false)
             }
             else -> {}
         }
@@ -286,23 +278,31 @@
 
     private fun changedListError(error: String?) {
         MyMessage.captainShowNote(this, error, "Error")
-        // On error both load-more and refresh are finished because either may be pending.
-        // isLoading and isRefreshing are cleared here, so a later refresh or load-more can try
-        // again.
-        if (isLoading || isRefreshing) {
-            binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.finishRefresh()
-            isLoading = false
-            isRefreshing = false
-            return
-        }
-
-        // The first-load flag isDogRunning is also cleared after an error, so refreshHeader can
-        // retry.
-        if (isDogRunning) {
-            stopActivityIndicator(binding.activityImageView, false)
-            isDogRunning = false
-        }
+        finishPendingFetch(succeeded = false)
+    }
+
+    /**
+     * Ends the indicator or animation of the pending fetch, so that a later refresh or load-more
+     * can start. Does nothing when no fetch is pending.
+     */
+    private fun finishPendingFetch(succeeded: Boolean = true, noMoreData: Boolean = false) {
+        when (pendingFetch) {
+            PendingFetch.FIRST_LOAD ->
+                if (succeeded) {
+                    stopActivityIndicator(binding.activityImageView)
+                } else {
+                    stopActivityIndicator(binding.activityImageView, false)
+                }
+            PendingFetch.LOAD_MORE ->
+                if (noMoreData) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.refreshLayout.finishLoadMore()
+                }
+            PendingFetch.REFRESH -> binding.refreshLayout.finishRefresh()
+            PendingFetch.NONE -> {}
+        }
+        pendingFetch = PendingFetch.NONE
     }
 
     private fun setupHeader() {
@@ -348,10 +348,19 @@
         }
     }
 
+    private fun hideCookiePage() {
+        if (binding.cookieTextView.visibility == View.VISIBLE) {
+            binding.cookieTextView.visibility = View.GONE
+            binding.admobNative.visibility = View.GONE
+        }
+    }
+
     private fun doPage4Nobody() {
-        // The indicator is stopped but isDogRunning stays as it was.
-        if (isDogRunning)
+        // Only the first-load indicator is stopped here; the layout calls below end a refresh or
+        // load-more. Clearing pendingFetch lets the user pull to refresh this page.
+        if (pendingFetch == PendingFetch.FIRST_LOAD)
             stopActivityIndicator(binding.activityImageView, false)
+        pendingFetch = PendingFetch.NONE
 
         // Both refresh and load-more end with no more data, so this page has no list to extend.
         binding.refreshLayout.finishRefreshWithNoMoreData()
